The category grid can only be redrawn as a whole. When a single category changes, such as after the arrow pins or unpins it, the owner has to call h(), and every card is rebound. The grid flickers and loses any per-item animation, all to show one change.

The adapter should let its owner redraw just one card. The owner should be able to replace the category at a given position, or say that a category object it already holds has changed. It should also learn when the request matched nothing, for example after the row left the grid.

Today the adapter has only one path from new data to the screen. The owner assigns `categories` directly and then calls h(), which is a plain `notifyDataSetChanged()`. That works for the observer that replaces the whole list, and it is probably the only path the pin tap has too, because the adapter offers nothing finer. A full data-set change rebinds every visible holder and drops item animations. For a change to one card, such as the pinned state after the arrow is tapped, that is far more work than needed, and the whole grid visibly blinks.

RecyclerView already has the finer tool, `notifyItemChanged(int)`. What is missing is an adapter-level way to use it that matches how this adapter holds its data. The owner can call `notifyItemChanged` itself, since the adapter is public. But then every caller has to bounds-check against a list that may be null, and translate a stale holder position. That logic belongs next to `getItemCount`, which already treats a null list as empty.

I want two small operations. The first, `updateCategory(int position, JobCategory)`, puts a new category object at a position and redraws that one card. It fits a caller that gets a fresh object back, for instance from a pin request. The second, `refreshCategory(JobCategory)`, redraws the card that shows a given object. It fits a caller that has changed the object in place and does not know or trust a position. Both return a boolean instead of throwing, because "the row is gone" is an ordinary outcome in a grid that can be replaced under a pending tap.

I considered making `categories` private behind a setter so that every change goes through the adapter. That would break the observer that assigns the field, while the click listeners read `adapter.listener` and `adapter.allowSelection` next to it. The field style is the established contract here, so the new methods sit beside it and leave it alone. I also considered diffing old and new lists inside h(). That is a much larger change, and it needs identity knowledge of `JobCategory` that the adapter does not have.

The bounds check in `updateCategory` matters most. `CategoryViewHolder.c()` returns `getBindingAdapterPosition()`, which is `RecyclerView.NO_POSITION`, that is -1, when the holder is detached or its position is pending. A pin listener that passes `c()` straight through must get `false` back, not an `IndexOutOfBoundsException`. So the check is `categories == null || position < 0 || position >= categories.size()`. I will mention the connection in the comment on `c()` so the two stay tied together. For `refreshCategory`, `indexOf` returns -1 when the object is absent, and that maps to `false` too. `indexOf` relies on `JobCategory.equals`. That is identity unless the model overrides it, in which case the first equal object in the list is found, which may not be the same object.

One edge case: `updateCategory` calls `categories.set(position, category)`, so it needs a list that supports `set`. An `ArrayList` or an `Arrays.asList` result does. An unmodifiable wrapper does not, and would throw `UnsupportedOperationException`. The list the observer assigns is probably a mutable list from the data layer, but I will state the requirement in the method comment rather than copy the list. Copying would silently break the owner's reference to the field it assigned. `refreshCategory` never writes to the list, so it works with any list.

Nothing else in the adapter has to change in behaviour. `notifyItemChanged` leads to `onBindViewHolder` for that position only. That method already builds new `JobCategoryClickListener` and `JobCategoryPinClickListener` instances on each bind. So after an update the card's listeners refer to the new category object, not the replaced one. I will extend the bind comment to say so, and adjust the header and field comments. The field comment currently says h() is the way to redraw, which is now only true for replacing the whole list. h() itself stays exactly as it is, and the observer keeps calling it.

Take a grid with three categories. Under the current lines, reflecting a pin on the middle card means calling h(), which rebinds all three holders. Under the new lines, `updateCategory(1, pinned)` replaces index 1, calls `notifyItemChanged(1)`, returns true, and only that holder rebinds. `updateCategory(-1, pinned)`, as a stale `c()` would give, returns false and touches nothing. The same goes for `updateCategory(3, pinned)`, and for any call while `categories` is still null. `refreshCategory(x)`, where x is the object at index 2, notifies position 2 and returns true. With an object not in the list, it returns false.

A test should pin down exactly these cases with a registered `AdapterDataObserver`. One in-range update should produce a single `onItemRangeChanged(1, 1)` and change the list element. Position -1, a position equal to `getItemCount()`, and a null list should each return false with no observer callback. `refreshCategory` should notify the matching index and no others. A last check should confirm that h() still produces a full `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Binds job categories to grid cards and attaches two listeners to each one: the card opens the
  * job list, and the arrow pins or unpins the category. The owner assigns categories and listener
- * directly, while allowSelection is fixed at construction.
+ * directly, while allowSelection is fixed at construction. A change to one category can redraw
+ * just its card through updateCategory or refreshCategory instead of the whole grid.
  */
 package com.dorvarix.android.ctjobs.ui.jobcategory;
 
@@ -23,7 +24,8 @@
 
     /**
      * The list stays null until the owner assigns one. After replacing it, the owner calls h() so
-     * the grid redraws.
+     * the grid redraws. To change a single entry, the owner uses updateCategory or
+     * refreshCategory, which redraw only that card.
      */
     public List<com.dorvarix.android.ctjobs.data.remote.model.JobCategory> categories;
     public OnCategoryListener listener;
@@ -57,7 +59,7 @@
         binding.binding.executePendingBindings();
 
         // New listeners are created on every bind, so a recycled view always refers to the
-        // category it currently shows.
+        // category it currently shows, including one that updateCategory put in its place.
         binding.binding.container.setOnClickListener(new JobCategoryClickListener(this, category));
 
         binding.binding.arrowView.setOnClickListener(new JobCategoryPinClickListener(this, category, binding));
@@ -72,7 +74,10 @@
             this.binding = binding;
         }
 
-        /** The row's position, as the pin tap reads it. */
+        /**
+         * The row's position, as the pin tap reads it. It may be passed straight to
+         * updateCategory, which ignores NO_POSITION.
+         */
         public final int c() {
             // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
             // no position in the adapter.
@@ -84,4 +89,34 @@
     public final void h() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts category at position in place of the one shown there and redraws only that card.
+     * The list must support set. Returns false and changes nothing when the list is null or the
+     * position is outside it, which includes RecyclerView.NO_POSITION from CategoryViewHolder.c().
+     */
+    public final boolean updateCategory(int position, com.dorvarix.android.ctjobs.data.remote.model.JobCategory category) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        categories.set(position, category);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the card that shows category, for when the category object itself has
+     * changed, such as after a pin tap. Returns false when the category is not in the list.
+     */
+    public final boolean refreshCategory(com.dorvarix.android.ctjobs.data.remote.model.JobCategory category) {
+        if (categories == null) {
+            return false;
+        }
+        int position = categories.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
